The recent localities and recent doctors lists never shrink. Every new option is put at the front and nothing is ever dropped, so the stored JSON grows for as long as the app is used, and old choices pile up in what should be a short list of recent ones. Please keep only the ten most recent options in each list, both when saving and when returning a list that has already grown longer. Order, matching, storage keys and JSON format must stay as they are. Both lists should follow one set of rules instead of two parallel copies.

Both lists live in shared preferences as JSON arrays, one under recent_localities and one under recent_doctors. Each saver reads the current list through its getter, removes the option if indexOf finds it, inserts it at position 0 and writes the whole list back. The only removal is that of an equal option, which is then reinserted. A list therefore never gets shorter, and each distinct option makes it one entry longer for good.

That growth has two effects. A list called recent ends up holding every locality or doctor ever chosen, so its tail is not recent in any useful sense. Each save also decodes and re-encodes the complete history to change a single position. The cost per call is probably small, but it only ever goes up, and the class has no other point at which old entries leave.

The smallest fix would be a trim in each of the two savers and another in each of the two getters. That puts the same limit in four places, on top of code that is already duplicated. The two getters differ only in the key, down to the local variable savedLocalities being used for doctors. The savers differ in the key, in the getter they call and in the label check for doctors. I prefer to express reading and moving to the front once each, with the key as a parameter, and apply the limit there.

So a private readRecent takes a key, decodes the array and returns at most MAX_RECENT_OPTIONS entries. A private moveToFront takes a key and an option, starts from readRecent, removes an equal option if there is one, inserts the new one at the front and saves the first ten. The two getters reduce to a call with their own key. The class already has a getString helper that falls back to its default, and a helper that writes one key-value pair, so both new functions use those instead of opening their own editor.

The limit has to apply on read as well as on write. A preferences file that already holds, say, fourteen localities would otherwise keep returning all fourteen until the next save. With the limit in the reader, the getter returns the first ten of them straight away, and because the list is ordered newest first, those are the right ten. The stored string itself stays at fourteen entries until the next save rewrites it, which is harmless because nothing in this class returns the tail any more.

Trimming before the move could look risky for an option that sits beyond the tenth position, but it gives the right answer. If the saved option is at index 11 of fourteen, readRecent has already dropped it, the remove call finds nothing, and the option goes to the front followed by the first nine of the others. Working on all fourteen entries and cutting afterwards gives exactly the same ten. The cut after the insertion is still needed, because a new option added to a full list of ten makes eleven.

Take a stored locality list A to J, ten entries with A the newest. Saving a new K today stores eleven entries, K followed by A to J, and the next new option makes twelve. With the limit, saving K stores K followed by A to I, and J drops out. Saving C into the same ten-entry list gives C, A, B, D to J both today and afterwards, because moving an existing option does not change the length.

Matching must not drift while the code moves. The present savers use indexOf and removeAt, which take out the first option equal to the new one. MutableList.remove does the same thing with the same equality, so an option matches exactly when it matches now. The array is still written by Gson under the same two keys, so lists saved earlier remain readable. An absent or empty stored value still yields an empty list.

There is one difference between the savers that I want to keep. Doctors with an empty label are ignored, while localities are stored whatever their label is. Folding that check into moveToFront would silently change what happens to localities, so it stays in saveRecentDoctors. The null handling also stays in the savers. The one thing that disappears is the apply call on an editor with no changes when the argument is null or the doctor has no label, and that call stores nothing.

The public functions keep their names, parameters and return types. The data source delegates to all four of them directly and passes non-null options to the savers, so it compiles unchanged. The visible difference for it is that neither list has more than ten entries. Any screen that relied on a longer history would notice, which is the intended outcome, though it is worth checking that nothing treats these lists as a full record. The comment at the top of the source also needs to change, since the savers no longer go through the matching getter and the limit belongs in that description.

Tests should pin down the boundary for both keys. Saving an eleventh distinct option must leave ten, with the newest first and the oldest gone, while saving one that is already in a full list must only reorder it. A preset string of fourteen entries should come back as its first ten, and saving the twelfth of those should put it in front of the first nine. I would also check that the two lists do not affect each other, and that a doctor with an empty label leaves the doctor list untouched while a locality with an empty label is still stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps two most-recent-first lists of selectable options, one for localities and one for doctors,
  * as JSON strings in shared preferences. Each getter reads its key and decodes the JSON array with
- * Gson. Each saver reads the current list through the matching getter, then moves or inserts the
- * new option at the front. It then writes the re-encoded list back under the same key.
+ * Gson. Each saver reads the current list the same way, then moves or inserts the new option at
+ * the front. It then writes the re-encoded list back under the same key. Neither list is returned
+ * or written with more than MAX_RECENT_OPTIONS entries; the oldest ones are dropped.
  */
 package com.raldavex.medicalcare.data.local
 
@@ -20,6 +21,23 @@
 
     private fun getString(key: String, defaultValue: String = String.empty()) =
         sharedPreferences.getString(key, defaultValue) ?: defaultValue
+
+    // A missing key yields the empty default, so both absent and empty stored values give an
+    // empty list. Lists stored before the limit existed are cut to the newest options here.
+    private fun readRecent(key: String): List<SelectableOption> {
+        val saved = getString(key)
+        if (saved.isEmpty()) return emptyList()
+        return Gson().fromJson(saved, Array<SelectableOption>::class.java).take(MAX_RECENT_OPTIONS)
+    }
+
+    // Matching uses SelectableOption equality; for stored [A, B, C], saving B gives [B, A, C] and
+    // saving new D gives [D, A, B, C]. A new option pushes the oldest one out of a full list.
+    private fun moveToFront(key: String, option: SelectableOption) {
+        val recent = readRecent(key).toMutableList()
+        recent.remove(option)
+        recent.add(0, option)
+        save(key to Gson().toJson(recent.take(MAX_RECENT_OPTIONS)))
+    }
 
     /**
      * Writes one key-value pair by value type; null or unsupported types leave the editor
@@ -39,69 +57,29 @@
     }
 
     fun getRecentLocalities(): List<SelectableOption> {
-        val gson = Gson()
-        val savedLocalities = sharedPreferences.getString("recent_localities", String.empty())
+        return readRecent("recent_localities")
+    }
 
-        // A missing key yields the empty default, so both absent and empty stored values give an
-        // empty list.
-        return if (!savedLocalities.isNullOrEmpty()) {
-            gson.fromJson(savedLocalities, Array<SelectableOption>::class.java).toList()
-        } else {
-            emptyList()
+    fun getRecentDoctors(): List<SelectableOption> {
+        return readRecent("recent_doctors")
+    }
+
+    fun saveRecentLocalities(locality: SelectableOption?) {
+        locality?.let { loc ->
+            moveToFront("recent_localities", loc)
         }
     }
 
-    fun getRecentDoctors(): List<SelectableOption> {
-        val gson = Gson()
-        val savedLocalities = sharedPreferences.getString("recent_doctors", String.empty())
-
-        return if (!savedLocalities.isNullOrEmpty()) {
-            gson.fromJson(savedLocalities, Array<SelectableOption>::class.java).toList()
-        } else {
-            emptyList()
+    fun saveRecentDoctors(doctor: SelectableOption?) {
+        doctor?.let { loc ->
+            if(loc.label.isNotEmpty()) {
+                moveToFront("recent_doctors", loc)
+            }
         }
     }
 
-    fun saveRecentLocalities(locality: SelectableOption?) {
-        val editor = sharedPreferences.edit()
-
-        locality?.let { loc ->
-            val recentLocalities = getRecentLocalities().toMutableList()
-            // Matching uses SelectableOption equality; for stored [A, B, C], saving B gives [B, A,
-            // C] and saving new D gives [D, A, B, C].
-            val index = recentLocalities.indexOf(loc)
-            if (index >= 0) {
-                recentLocalities.removeAt(index)
-            }
-            recentLocalities.add(0, loc)
-
-            val json = Gson().toJson(recentLocalities)
-            editor.putString("recent_localities", json)
-        }
-
-        // Runs even when locality is null, then applying an edit with no changes.
-        editor.apply()
-    }
-
-    fun saveRecentDoctors(doctor: SelectableOption?) {
-        val editor = sharedPreferences.edit()
-
-        doctor?.let { loc ->
-            if(loc.label.isNotEmpty()) {
-                val recentLocalities = getRecentDoctors().toMutableList()
-                val index = recentLocalities.indexOf(loc)
-                if (index >= 0) {
-                    recentLocalities.removeAt(index)
-                }
-                recentLocalities.add(0, loc)
-
-                val json = Gson().toJson(recentLocalities)
-                editor.putString("recent_doctors", json)
-            }
-
-        }
-
-        editor.apply()
+    private companion object {
+        const val MAX_RECENT_OPTIONS = 10
     }
 
 }
